The request that reports a feedback item is worked out and sent in a single step, so nobody can check what would go to the server without actually posting. The rules that matter, namely how the item id lands in the address, how the reason is trimmed, what a blank reason becomes and how the version text is formed, are buried among the sending code and its literals. Please make the address and the contents of a report checkable on their own, for any Android release, without a network call. What gets sent, and how failures surface, must stay exactly as today.

Everything a report consists of is decided inside the try block of invokeSuspend. The path is assembled in a StringBuilder, a JSONObject is created, and then the postJson call does the rest within its own argument list: it trims the reason, puts it under "reason", concatenates the version text, puts that under "version_info" and hands the lot to the client. Choosing the content and sending it are one expression.

The consequence is that none of these rules can be exercised separately. To learn what a blank reason turns into, I have to run the whole block with a view model that carries an API client, and then intercept the post. The version text is harder still, because it reads Build.VERSION.RELEASE in the middle of the expression, so a check gets whatever release the environment reports and cannot choose one. The comments state the intended behaviour clearly, but nothing lets a test hold the code to them.

I want the content computed by small static functions that know nothing about the client: reportPath for the address, reportBody for the JSON and versionInfo for the version text. invokeSuspend then only checks the incoming result, asks for those pieces and posts them. The Android release becomes a parameter, and Build.VERSION.RELEASE is read at the one place that sends. I keep the functions package-private, since a test in the same package can reach them and nothing else needs to.

A smaller option would be to name the intermediate values as locals inside invokeSuspend. That would shorten the long line but leave the content just as unreachable from a test. Going the other way, a separate request class shared with PostFeedback is tempting, because the comment says both send the same version form. That would mean changing PostFeedback too, and I would first have to check how it builds its text. Keeping the functions beside the block that uses them solves the present problem without that spread.

Take an item with id 7, the reason "  spam  " and Android release "14". Today the path comes out as /v2/feedback/7/reports and the body holds reason "spam" and version_info "Android 14 · 5.0.5", but those values exist only on their way into postJson. Afterwards reportPath returns that same path for the item, and reportBody("  spam  ", "14") returns an object with those same two entries, with no client involved. A reason of three spaces still becomes an empty string and is still included, as the existing comment promises; I carry that comment over to reportBody, where the rule now lives.

The fixed strings become named constants: the two halves of the path, the two JSON keys and the app version. The literals themselves do not change, and "reason" is still put before "version_info". The trailing 0, null and 60 passed to postJson stay as plain arguments, because their meaning belongs to the client and a name invented here would be a guess.

Failure handling needs some care, since JSONObject.put declares the checked JSONException. reportBody declares it openly, which is why that import is needed, and the call sits inside the same try block, so the existing catch of Throwable still rethrows it through sneakyThrow. I do not narrow that catch to JSONException: throwOnFailure and postJson run under it as well, and I would have to check what they declare before touching it. Order is kept too, with the result check first, then the path, then the client being read, then the body being built.

reportPath takes the FeedbackItem rather than a bare id. That way the id goes through the same append call as now, whatever its declared type, and no conversion creeps in. ReportAction constructs the block from a view model, a target and a reason, and nothing about that has to move. The comment at the top of the file describes the block only as posting, so I extend it to say where the content is worked out.

A test should pin the path for id 7, a padded reason coming back trimmed, a blank reason giving an empty string with the key still present, and the version text for a chosen release such as "14", including the middle dot and its surrounding spaces. The body checks need a working org.json implementation on the test classpath, because the stub Android jar used for local unit tests does not provide one. The version text check needs nothing beyond a string.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports one feedback item by posting the trimmed reason and a version string
- * to /v2/feedback/<id>/reports. create rebuilds the block around a new completion, and invoke runs
- * it once with Unit.
+ * to /v2/feedback/<id>/reports. reportPath, reportBody and versionInfo work out what is sent without
+ * sending it, and invokeSuspend posts the result. create rebuilds the block around a new completion,
+ * and invoke runs it once with Unit.
  */
 package app.feedback;
 
@@ -17,6 +18,7 @@
 
 import functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.ResultKt;
@@ -24,6 +26,12 @@
 import text.StringUtil;
 
 public final class PostReport extends SuspendBlock implements Function2 {
+    private static final String PATH_PREFIX = "/v2/feedback/";
+    private static final String PATH_SUFFIX = "/reports";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_VERSION_INFO = "version_info";
+    private static final String APP_VERSION = "5.0.5";
+
     public final FeedbackItem item;
     public final FeedbackViewModel service;
     public final String text;
@@ -45,18 +53,8 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            FeedbackViewModel viewModel = this.service;
-            StringBuilder builder = new StringBuilder();
-            // Example: item id 7 gives /v2/feedback/7/reports.
-            builder.append("/v2/feedback/");
-            builder.append(this.item.id);
-            builder.append("/reports");
-            String path = builder.toString();
-            JSONObject body = new JSONObject();
-            String reason = this.text;
-            // version_info has the same form PostFeedback sends, and a blank reason is trimmed to
-            // an empty string and still posted.
-            return TimetableClient.postJson(viewModel.apiClient, path, body.put("reason", StringUtil.trim(reason).toString()).put("version_info", "Android " + Build.VERSION.RELEASE + " · 5.0.5"), 0, null, 60);
+            String path = reportPath(this.item);
+            return TimetableClient.postJson(this.service.apiClient, path, reportBody(this.text, Build.VERSION.RELEASE), 0, null, 60);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -67,6 +65,28 @@
         return ((PostReport) this.create(W3.c_2.of(completion), scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Example: item id 7 gives /v2/feedback/7/reports.
+    static String reportPath(FeedbackItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PATH_PREFIX);
+        builder.append(item.id);
+        builder.append(PATH_SUFFIX);
+        return builder.toString();
+    }
+
+    // A blank reason is trimmed to an empty string and still included.
+    static JSONObject reportBody(String reason, String androidRelease) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(KEY_REASON, StringUtil.trim(reason).toString());
+        body.put(KEY_VERSION_INFO, versionInfo(androidRelease));
+        return body;
+    }
+
+    // Same form PostFeedback sends. Example: release 14 gives "Android 14 · 5.0.5".
+    static String versionInfo(String androidRelease) {
+        return "Android " + androidRelease + " · " + APP_VERSION;
+    }
+
     // Rethrows the checked JSONException without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
